Rows in the notices list can show the wrong notice. The list recycles row views, and when the entry at a position is null, the row keeps the date, text, icon and item id of whatever notice it showed before. Tapping it then opens that old item. A notice without an action is worse: binding throws partway through, after the row's id and texts have already been replaced. Each bind should leave a row showing exactly its own notice. A missing entry should give an empty row that does nothing when tapped. A notice with no action should get the generic icon.

The adapter uses the usual view holder pattern. A new row is inflated once, its child views are looked up and stored in a holder, and the holder goes into the row's tag. Later binds of a recycled row take the holder back from the tag and overwrite its contents. The holder also carries an `itemId` field, which the row's click handler reads to decide which item to open. What the row shows and where a tap on it leads therefore both depend on each bind overwriting every field.

Binding only happens inside the `if (notice != null)` block, and that block has no else. The comment above the id assignment says so: a null notice leaves the previous row's id and texts in place. It also leaves the icon in place. If the backing list ever holds a null at some position, a recycled row at that position keeps everything from its last notice. The nulls are probably there sometimes, since the null check would be pointless otherwise. Nothing visible marks the row as stale, and its click target is wrong.

Take a concrete case. A row is first bound to a notice with item id "42", body "hello" and action "jadores_create". It shows "hello" and the jadore icon, and `holder.itemId` is "42". The list scrolls and the same view is handed back for a position whose entry is null. Today the row still shows "hello" and the jadore icon, and a tap opens item 42. After the fix, both text views are empty, the image view has no drawable, and `itemId` is null. The click handler already ignores a null or empty id, so a tap does nothing. That fits a row with nothing behind it.

The second gap is in the icon selection. The chain begins with `notice.getAction().equals("comments_create")`, and its comment states that `getAction()` must not be null. Nothing enforces this. When the server sends a notice without an action, the call throws a NullPointerException. By then `holder.itemId` and both text views already hold the new notice's values, but the icon still belongs to the previous one. Even if something caught the exception, the row would be half rebound. In practice the exception escapes `getView` and the list fails to draw.

The comment already defines what an unknown action means: every action that matches none of the named ones gets the generic item icon. A missing action is simply another action the adapter does not recognise. Giving it `notice_item_128` follows the existing rule. It does not invent a new one, and the icon slot is written on every bind like the other fields.

For the null notice, I want to clear the row in one place that knows all of the holder's fields. A small method on `NoticeViewHolder` fits. It sets `itemId` to null, sets both text views to null, and sets the image view's drawable to null. `TextView.setText` with a null argument shows empty text, so the two text calls blank the row. Putting this on the holder means that whoever adds a field to the holder later sees the reset method beside the field list. That makes it harder to add a field that survives recycling.

I considered another approach: clear the holder at the top of every bind, then fill it in when the notice is non-null. That would cover both problems with a single call. It would also blank and redraw every visible row on every bind, which means two extra text updates and an extra drawable change per row while scrolling. The adapter works hard to avoid exactly this kind of cost. An explicit else branch clears only when there is nothing to show. The non-null path keeps writing each field exactly once.

For the missing action, I could read the action into a local variable and test it once. But the chain repeats `notice.getAction()` in every branch, and rewriting all of those lines just to use a local is churn unrelated to the bug. A leading `notice.getAction() == null` branch that sets the generic icon is enough. Every later `equals` and `startsWith` call is then reached only with a non-null action, and the ordering the comment describes is unchanged: exact names first, then the "votes_create" prefix, then the fallback.

Within the non-null path, the order of writes stays as it is: id, then the date, then the body, then the icon. With the null-action branch in place, no input can stop that sequence partway. A notice whose body or date is null already gets empty text, because `setText` accepts null. A null item id still lands in `holder.itemId`, and the click handler treats that as "do nothing". So a non-null notice always produces a complete row, and a null notice always produces an empty one.

Two comments need to change to stay true. The note above the id assignment currently says a null notice keeps the previous values. It should instead say that every bind rewrites the id, both texts and the icon, and that a null notice clears them. The note above the icon chain says `getAction()` must not be null. It should say that a missing action falls into the generic case, so an earlier notice's icon never stays on the row.

Callers see no difference beyond the fixed behaviour. Both activities build the adapter with the five-argument constructor and set the inflater straight after, and neither path is touched. The holder remains a package-private inner class. The new reset method is internal to it and to `getView`, so no caller has to call anything new. Rows bound to real notices with known actions get the same id, texts and icon as today, through the same calls.

A test should bind a row to a notice with a known action, such as "jadores_create" with item id "42". It should then bind the same view again at a position holding null, and check that both text views are empty, the image view has no drawable, and the holder's `itemId` is null. A click on that row should then start no activity. A second case should bind a notice whose action is null and check that `getView` returns normally with the generic item icon and the notice's own id and texts. A third case should confirm that a "votes_create…" action still gets the vote icon, so the new leading branch has not disturbed the prefix match.

One edge remains that I am leaving alone on purpose. The image view is cleared with a null drawable rather than set to the generic icon. An empty row should not look like a real notice about some item. If the layout reserves space for the icon, the row keeps its height, which is probably fine for a placeholder entry.

@@ -39,6 +39,17 @@
 		TextView tvCreatedAt;
 		TextView tvBody;
 		ImageView ivIcone;
+
+		/**
+		 * Blanks everything the row shows and forgets its item id, so that a recycled row keeps
+		 * nothing from the notice it was last bound to and a click on it does nothing.
+		 */
+		void clear() {
+			itemId = null;
+			tvCreatedAt.setText(null);
+			tvBody.setText(null);
+			ivIcone.setImageDrawable(null);
+		}
 	}
 
 	/**
@@ -105,7 +116,8 @@
 			String body = notice.getBody();
 
 			// The item id is kept on the holder because a recycled row shows a different notice
-			// after each bind. A null notice leaves the previous row's id and texts in place.
+			// after each bind. Every bind rewrites the id, both texts and the icon; a null notice
+			// clears them all instead (see the else branch below).
 			holder.itemId = notice.getItemId();
 			
 			holder.tvCreatedAt.setText(notice.getCreatedSince());
@@ -113,8 +125,11 @@
 			
 
 			// Exact action names are tested first, then any action starting with "votes_create".
-			// Every other action gets the generic item icon. getAction() must not be null here.
-			if (notice.getAction().equals("comments_create")) {
+			// Every other action, including a missing one, gets the generic item icon, so the
+			// icon of the previous notice never stays on the row.
+			if (notice.getAction() == null) {
+				holder.ivIcone.setImageDrawable(getContext().getResources().getDrawable(R.drawable.notice_item_128));
+			} else if (notice.getAction().equals("comments_create")) {
 				holder.ivIcone.setImageDrawable(getContext().getResources().getDrawable(R.drawable.notice_comment_128));
 			} else if (notice.getAction().equals("jadores_create")) {
 				holder.ivIcone.setImageDrawable(getContext().getResources().getDrawable(R.drawable.notice_jadore_128));
@@ -129,6 +144,10 @@
 			} else {
 				holder.ivIcone.setImageDrawable(getContext().getResources().getDrawable(R.drawable.notice_item_128));
 			}
+		} else {
+			// Nothing to show at this position: empty the recycled row so it neither displays nor
+			// opens the notice it held before.
+			holder.clear();
 		}
 
 		return convertView;
